The traded volume text of a sort group stops shortening at billions. Once the converted amount reaches a trillion, `volNumber` still divides by one billion and appends "B", so 2,500,000,000,000 appears as about 2500 billion. That is long and hard to compare in a label that is meant to be compact.

Please have `volNumber` show amounts of 1,000,000,000,000 and above in trillions with a "T" suffix, using the same rate symbol and two-decimal rounding as the existing short forms. Amounts below one trillion must keep the text they have today, and the comments should describe the new range.

`volNumber` converts `done_num` with `DigitalAmountFormatter.convertAmount`, keeps the result as the string `s`, and picks one of three forms. Below 1000000 it prints the rate symbol and `NumberFormatUtils.formatDecimal(s, 2)`. Below 1000000000 it divides by 1000000 and appends "M". Everything else falls into a bare `else` that divides by 1000000000 and appends "B". Because that last branch has no upper limit, the number in front of "B" keeps growing with the volume, and the getter stops doing its job of shortening.

This can plausibly matter in practice. The text begins with `CommUtils.getRateConfig().symbol`, so the display follows a rate configuration. If that configuration can select a currency with a small unit, large groups probably reach a trillion without being exceptional. Even if they rarely do, the present result at that size is a four-digit or longer count of billions, which is the kind of number the M and B branches exist to avoid.

Take a converted amount of 2,500,000,000,000. Under the present lines it is neither below 1000000 nor below 1000000000, so it lands in the `else` and is divided to 2500, giving the symbol, 2500 rounded to two decimals, and "B". With the new branch it fails the check against one trillion as well, is divided to 2.5, and gives the symbol, 2.5 rounded to two decimals, and "T". An amount of 2,500,000 still passes the second check, is still divided to 2.5, and still ends in "M".

The smallest approach would be to copy the "B" branch once more with a larger divisor. I decide against it because the "M" and "B" branches already share the same six-line expression and differ only in the divisor and the suffix. A third copy would make it easy to change the rounding or the symbol in two places and forget the third. I therefore move that expression into a private function, `shortVolume`, which takes the amount, the divisor and the suffix, and let all three short forms call it.

The other thing that invites mistakes is the row of zeros. A trillion written as a bare literal has twelve of them, and each boundary appears both as a threshold and as a divisor. I name the three values `MILLION`, `BILLION` and `TRILLION` as private file-level constants, written with digit separators. A trillion does not fit in an `Int`, so all three are `Long`. The result of `parseDecimal` is already compared with and divided by integer literals, and the documented example of 2.5 points to a floating-point result. Comparing it with a `Long` or dividing it by one therefore works in the same way, and these values are small enough for a `Double` to hold exactly.

I pass the string `s` to `shortVolume` rather than an already parsed number. That keeps the `parseDecimal` call exactly as the present branches have it, directly before the division. It also means that I do not have to state the numeric return type of `parseDecimal` in a signature, which this code never spells out. The cost is that the string is parsed again for each check and once more for the division, but the getter already works that way, and one additional comparison for large amounts is negligible.

The form below one million stays outside the function on purpose. It uses `formatDecimal` on the string, while the short forms use `formatRounded` on a number, and the two may well treat excess digits differently. Routing small amounts through `shortVolume` with a divisor of one could change their text, so I only replace the literal in that condition with `MILLION`.

The boundaries follow the existing pattern of strict less-than checks, so exactly 1,000,000,000,000 is the first amount shown with "T". Just under it, 999,999,999,999 is still in the billions range and is divided to 999.999999999, which probably rounds up to 1000 with a "B". The step from "M" to "B" has the same property today. Choosing the unit after rounding would alter texts below one trillion, so I leave it alone.

For callers, the type and the name of `volNumber` stay the same, and so does the constructor of `ValraTiaSortInfo`. `TradePairLabelSortViewModel` holds the object in an `ObservableField`, and the generated binding observes that field, so neither needs to change. The only visible difference is the text for amounts of a trillion or more. Code that parses the suffix back out of the text would notice it, but that is unlikely for a display string and can be checked with a quick search.

The comments have to follow, because both the file header and the line above `volNumber` say that the volume is shortened to M or B only. A test should pin down the suffix and the number for converted amounts of 2,500,000, 2,500,000,000 and 2,500,000,000,000, plus one amount below a million that has no suffix. It should also cover exactly one trillion and an amount just below it, since that is the only boundary whose result changes. The rate configuration and the conversion need fixed values in such a test, so that it checks the choice of unit and not the current rate.

@@ -1,7 +1,7 @@
 /*
  * Holds a group of ValraTiaSortList rows plus its title, label, image and link fields, and turns
  * its raw strings into display text. That text is a signed change percentage, an up flag, a traded
- * volume converted to USDT and shortened with M or B, and a localized "check now" label.
+ * volume converted to USDT and shortened with M, B or T, and a localized "check now" label.
  */
 package com.callalio.bz_trade.data.model
 
@@ -11,6 +11,13 @@
 import com.callalio.app.Utils.DigitalAmountFormatter
 import com.callalio.app.Utils.NumberFormatUtils
 import app.resource.LangManager
+
+// Limits between the volume units. Each one is also the divisor for the unit that starts there.
+private const val MILLION = 1_000_000L
+private const val BILLION = 1_000_000_000L
+
+// Too large for an Int, which is why all three are Long.
+private const val TRILLION = 1_000_000_000_000L
 
 data class ValraTiaSortInfo(
     val active_img: String,
@@ -51,36 +58,46 @@
             return DigitalAmountFormatter.parseDecimal(change_rate) > 0
         }
 
-    // Traded volume converted to USDT, shown with the rate symbol and shortened to M or B when large
+    /**
+     * Traded volume converted to USDT, shown with the rate symbol and two decimals.
+     *
+     * Amounts below one million are written out. From one million the text is shortened to M, from
+     * one billion to B and from one trillion to T.
+     */
     val volNumber: String
         get() {
                 // s is the USDT amount as a string; it is parsed again for each threshold check
                 // below.
                 val s = DigitalAmountFormatter.convertAmount("USDT", done_num, "")
-                return if (DigitalAmountFormatter.parseDecimal(s) < 1000000) {
+                return if (DigitalAmountFormatter.parseDecimal(s) < MILLION) {
                     CommUtils.getRateConfig().symbol + NumberFormatUtils.formatDecimal(
                         s
                         , 2
                     )
-                } else if (DigitalAmountFormatter.parseDecimal(s) < 1000000000) {
+                } else if (DigitalAmountFormatter.parseDecimal(s) < BILLION) {
                     // Example: 2,500,000 is not below 1,000,000 but is below 1,000,000,000, so it
                     // is divided to 2.5, rounded to two decimals and suffixed with M.
-                    CommUtils.getRateConfig().symbol + NumberFormatUtils.formatRounded(
-                        DigitalAmountFormatter.parseDecimal(
-                            s
-                        ) / 1000000
-                        , 2
-                    ) + "M"
+                    shortVolume(s, MILLION, "M")
+                } else if (DigitalAmountFormatter.parseDecimal(s) < TRILLION) {
+                    shortVolume(s, BILLION, "B")
                 } else {
-                    CommUtils.getRateConfig().symbol + NumberFormatUtils.formatRounded(
-                        DigitalAmountFormatter.parseDecimal(
-                            s
-                        ) / 1000000000
-                        , 2
-                    ) + "B"
+                    // Largest unit, so there is no upper limit: 2,500,000,000,000 is divided to
+                    // 2.5 and suffixed with T.
+                    shortVolume(s, TRILLION, "T")
                 }
 
         }
+
+    /**
+     * Divides amount by divisor, rounds the result to two decimals and puts it between the rate
+     * symbol and suffix.
+     */
+    private fun shortVolume(amount: String, divisor: Long, suffix: String): String {
+        return CommUtils.getRateConfig().symbol + NumberFormatUtils.formatRounded(
+            DigitalAmountFormatter.parseDecimal(amount) / divisor
+            , 2
+        ) + suffix
+    }
 
     /**
      * Localized check_now text with a trailing ">" added.
